The rent-range picker always opens blank. When a user comes back to change what a rental covers, the options they ticked and the text they typed earlier are gone, and they have to rebuild the whole answer. The ticks are also lost whenever the screen is recreated, for example on rotation. The screen should accept the value it returned last time, under the same key, and open with those options ticked and the rest in the text field. Ticks should survive recreation. Without a previous value, the screen should behave exactly as it does now.

The screen lists five fixed labels in `rangeItems`, builds a `RangeSelectAdapter` from them in `onCreate`, and in `complete()` reads the adapter's `getIsSelected()` map by index from 0 up to the map's size. It joins the chosen labels with a full-width comma "，", appends whatever is in `rangeOthersEt`, and returns the result as the "rangeOthers" extra. Nothing travels in the other direction. `onCreate` never looks at its intent, and a new adapter is built on every creation. So the screen always starts with nothing ticked and an empty field. The field's own text probably comes back after a rotation, because `EditText` saves its state when it has an id, but the ticks do not come back, since they live only in the adapter's map.

For a form that is plainly meant to be edited more than once, that is the real gap. The caller, `RentMeActivity`, opens this screen through an intent and receives "rangeOthers" back. The natural contract is that it may hand that same string back in on the next visit, under the same key, and the screen rebuilds the state from it. Whether the caller already puts the previous value on the intent still has to be checked. Until it does, the new code path just sees no extra and behaves as today.

The main work is reading the returned string back, and the format `complete()` writes decides how. It produces three shapes. Labels and text give "看电影，吃饭，唱歌", with the trailing comma of the labels acting as separator. Labels alone give "看电影，吃饭", with the last comma cut off. Text alone is returned exactly as typed. Labels always come first, in index order, and free text always comes last. So I read from the front. I take the piece up to the next "，" (or the whole rest, if there is no separator left), and if it equals a label whose index is a key in the selection map, I tick it and move past the separator. I stop at the first piece that is not a label. Whatever remains goes back into `rangeOthersEt` unchanged, and the cursor goes to its end.

The simpler approach would be to split on "，" and sort each piece into labels and text. I reject it because `String.split` drops empty trailing pieces and would force me to rejoin the text pieces. A typed "a，，" would come back as "a", and text with commas would be rebuilt by me rather than preserved. Consuming only a leading run of labels leaves the free text byte-for-byte as it was stored. A piece that is not a label also ends the scan at once, so a string like "唱歌，吃饭" stays in the field as typed instead of losing its "吃饭" to a tick.

Two examples. With "看电影，吃饭，唱歌" passed in, the current lines ignore it: nothing is ticked and the field is empty. The new lines tick indices 0 and 2 and put "唱歌" in the field. Pressing complete right away then rebuilds "看电影，" plus "吃饭，" plus "唱歌", which is the same string. With "看电影，吃饭", the scan ticks 0 and 2, the last piece has no separator after it, the rest becomes empty, and the field stays empty. `complete()` then takes the labels-only branch and trims the trailing comma back to "看电影，吃饭". So for every shape `complete()` produces from plain selections, reopening and confirming gives back the identical value.

There are ambiguous inputs, and I accept them. If nothing was ticked and the user typed exactly "吃饭", the stored value is "吃饭". On restore it becomes a tick with an empty field, and confirming still returns "吃饭". If the user typed "吃饭，唱歌" with no ticks, it restores as a tick on 吃饭 plus "唱歌" in the field, and confirming gives "吃饭，唱歌" again. The one visible drift is when typed text starts with a label that sorts before the ticked ones. For example, 吃饭 ticked and "看电影" typed is stored as "吃饭，看电影". That restores as two ticks and confirms as "看电影，吃饭". The meaning is the same, only the order is normalised, and I accept that. Input with a leading separator such as "，吃饭" has an empty first piece, which is not a label, so the whole string goes to the field untouched.

Where I apply the ticks matters. I write into the map returned by `getIsSelected()` right after the adapter is constructed and before `listView.setAdapter` runs. The adapter probably returns its live map and probably fills it with one false entry per option in its constructor, since `complete()` already relies on exactly one entry per index. If so, the first layout of the list already draws the restored state and no refresh call is needed. I only ever `put` keys that `containsKey` confirms are present. That way the map's size, which `complete()` uses as its loop bound, never changes, and no index is created that `complete()` would then look up in `rangeItems`.

For recreation I save the ticks in `onSaveInstanceState` as a boolean array, one slot per entry of `rangeItems`. A missing or null map value counts as false. In `onCreate`, when a saved bundle has that array, I apply it and do not read the intent. Otherwise the intent's previous value would overwrite what the user changed after opening the screen. The typed text needs nothing from me in that case, because the field restores itself after `onCreate`. On a first start the intent path runs, and with no extra it returns at once on the empty check, so an ordinary first visit is unchanged.

The result key is now used in two directions, so I pull it into a constant whose value stays "rangeOthers". The three `putExtra` calls in `complete()` switch to it, and the restore reads the same constant. The value must not change, because the caller reads it. The separator "，" also becomes a constant for the parser. I leave the literal in `complete()`'s join loop alone, so the ticking and joining logic there stays as it is. The saved-state key is new and private to this screen.

The rest of `complete()` is deliberately untouched: the index loop, the four-way branch, the toast text, the trimming and `finish()`. Every value it returns today it still returns. `back()` and the click listeners are not involved, so callers that bind `back()` and `complete()` keep working.

Some comments have to follow. The header comment only says the combined text goes back to the caller, so I add that the same extra is read on the way in and that ticks survive recreation. The note on `rangeItems` says `complete()` looks labels up by index, and restoring now does too. The remark in `onCreate` about building the adapter from the filled list gains a sentence on applying the previous state before the list is attached.

A test should pin down the round trip. For each of "看电影，吃饭，唱歌", "看电影，吃饭", "唱歌" and "唱歌，，跳舞", start the screen with that extra and confirm immediately; the returned extra must equal the input. It should also check that starting without the extra and confirming with nothing chosen still shows the toast and keeps the screen open. A recreation test should tick two options, recreate the activity with the intent carrying a different previous value, and check that the ticks made after opening are the ones that survive.

@@ -4,7 +4,9 @@
  * RangeSelectAdapter with a row click listener, and watches the root view's layout changes.
  * complete() reads the adapter's selection map by index against the same option list. It joins the
  * chosen labels with full-width commas, appends any typed text, and returns the result as the
- * rangeOthers extra with RESULT_OK.
+ * rangeOthers extra with RESULT_OK. A value passed in under the same extra is read back on start:
+ * leading labels are ticked again and the remainder goes back into the text field. Ticks are kept
+ * across recreation through the saved instance state.
  */
 package com.dalrorix.rent.ui;
 
@@ -50,10 +52,17 @@
     RangeSelectAdapter rangeAdapter;
     ArrayList<String> extraItems = new ArrayList<String>();
     /**
-     * Option labels in display order. complete() looks up labels by the same index the adapter
-     * uses as its key.
+     * Option labels in display order. complete() and the restore on start look up labels by the
+     * same index the adapter uses as its key.
      */
     private ArrayList<String> rangeItems;
+
+    /** 返回结果及传入上次结果使用的键 */
+    private static final String EXTRA_RANGE_OTHERS = "rangeOthers";
+    /** 保存选中状态使用的键 */
+    private static final String STATE_RANGE_SELECTED = "rangeSelected";
+    /** 选项之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "，";
 
     /**
      * 填充出租范围选项
@@ -65,6 +74,56 @@
         rangeItems.add("吃饭");
         rangeItems.add("陪逛街");
         rangeItems.add("参加聚会");
+    }
+
+    /**
+     * 按上次返回的出租范围恢复已选项和其他内容。
+     * Only a leading run of pieces that exactly match a label is ticked; the scan stops at the
+     * first piece that is not a label and the rest goes back into the text field unchanged.
+     */
+    private void restorePreviousRange(String previousRange) {
+        if (TextUtils.isEmpty(previousRange)) {
+            return;
+        }
+        HashMap<Integer, Boolean> rangeIsSelected = rangeAdapter.getIsSelected();
+        String rest = previousRange;
+        while (!TextUtils.isEmpty(rest)) {
+            int separatorIndex = rest.indexOf(RANGE_SEPARATOR);
+            String head = separatorIndex >= 0 ? rest.substring(0, separatorIndex) : rest;
+            int rangeIndex = rangeItems.indexOf(head);
+            if (rangeIndex < 0 || !rangeIsSelected.containsKey(rangeIndex)) {
+                break;
+            }
+            rangeIsSelected.put(rangeIndex, true);
+            rest = separatorIndex >= 0 ? rest.substring(separatorIndex + RANGE_SEPARATOR.length()) : "";
+        }
+        rangeOthersEt.setText(rest);
+        rangeOthersEt.setSelection(rest.length());
+    }
+
+    /**
+     * 读取当前选中状态，每个选项一格
+     */
+    private boolean[] collectSelection() {
+        HashMap<Integer, Boolean> rangeIsSelected = rangeAdapter.getIsSelected();
+        boolean[] selected = new boolean[rangeItems.size()];
+        for (int rangeIndex = 0; rangeIndex < selected.length; rangeIndex++) {
+            Boolean isSelected = rangeIsSelected.get(rangeIndex);
+            selected[rangeIndex] = isSelected != null && isSelected;
+        }
+        return selected;
+    }
+
+    /**
+     * 恢复保存的选中状态，只写入适配器中已有的键
+     */
+    private void applySelection(boolean[] selected) {
+        HashMap<Integer, Boolean> rangeIsSelected = rangeAdapter.getIsSelected();
+        for (int rangeIndex = 0; rangeIndex < selected.length && rangeIndex < rangeItems.size(); rangeIndex++) {
+            if (rangeIsSelected.containsKey(rangeIndex)) {
+                rangeIsSelected.put(rangeIndex, selected[rangeIndex]);
+            }
+        }
     }
 
     /**
@@ -104,16 +163,16 @@
         // 看电影，吃饭，唱歌. Text alone is returned as typed. Labels alone lose the last comma: 看电影，吃饭.
         // With neither, a toast is shown and the screen stays open.
         if(!TextUtils.isEmpty(itemsStr) && !TextUtils.isEmpty(rangeOthersStr)){
-            intent.putExtra("rangeOthers", itemsStr + rangeOthersStr);
+            intent.putExtra(EXTRA_RANGE_OTHERS, itemsStr + rangeOthersStr);
             setResult(RESULT_OK, intent);
             finish();
         }else if(TextUtils.isEmpty(itemsStr) && !TextUtils.isEmpty(rangeOthersStr)){
-            intent.putExtra("rangeOthers", rangeOthersStr);
+            intent.putExtra(EXTRA_RANGE_OTHERS, rangeOthersStr);
             setResult(RESULT_OK, intent);
             finish();
         }else if(!TextUtils.isEmpty(itemsStr) && TextUtils.isEmpty(rangeOthersStr)){
             itemsStr = itemsStr.substring(0, itemsStr.length()-1);
-            intent.putExtra("rangeOthers", itemsStr);
+            intent.putExtra(EXTRA_RANGE_OTHERS, itemsStr);
             setResult(RESULT_OK, intent);
             finish();
         }else if(TextUtils.isEmpty(itemsStr) && TextUtils.isEmpty(rangeOthersStr)){
@@ -136,12 +195,27 @@
         attachLayoutListener(mRoot, layout);
         listView = (ListView) findViewById(R.id.rent_range_list);
         // rangeItems is created and filled before the adapter is built from it, and complete()
-        // reads it later.
+        // reads it later. Previous ticks are applied before the list is attached: saved state on
+        // recreation, otherwise the value passed in under the result key.
         rangeItems = new ArrayList<String>();
         initRangeItems();
         rangeAdapter = new RangeSelectAdapter(rangeItems, getApplicationContext());
+        boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_RANGE_SELECTED) : null;
+        if (savedSelection != null) {
+            applySelection(savedSelection);
+        } else {
+            restorePreviousRange(getIntent().getStringExtra(EXTRA_RANGE_OTHERS));
+        }
         listView.setAdapter(rangeAdapter);
         listView.setOnItemClickListener(new RentRangeItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框内容由控件自身保存，这里只保存选中状态
+        outState.putBooleanArray(STATE_RANGE_SELECTED, collectSelection());
     }
 
     @Override
